Every press of one of the six stepping buttons in the feeding-time dialog creates and starts a brand-new background thread. That thread sleeps in 500 ms slices and changes the hour, minute and shools fields from off the UI thread. Tapping repeatedly through values costs one thread per tap. Each release also goes through an interrupt whose exception gets printed.

Stepping should run on the dialog's own Handler thread, so a press starts no thread at all. The visible behaviour must stay as it is:
- a short tap still steps once;
- holding still steps every 500 ms;
- values still wrap as they do today.

Today a touch on any of the six buttons sets isPressed, stores a step code in num, and, if no stepper is set, builds a new StepThread and starts it. StepThread extends Thread. Its run method is a do-while that sleeps 500 ms, catches the InterruptedException, applies one step to hour, minute or shools, sends an empty message to handler, and loops while isPressed holds. On release the listener clears isPressed, interrupts the thread and nulls the field. So each press pays for creating and starting an OS thread that lives as long as the button is held. Each release throws and prints an InterruptedException whenever it lands during the sleep, which is nearly always.

Stepping through a value is exactly where this dialog does its repeated work. A user moving minute from 0 to 30 by tapping creates thirty threads. The fields those threads write are then read on the Handler's thread without any synchronisation. The Handler is built with no arguments, so it is bound to the Looper of the thread that constructs the dialog, and that is probably the UI thread, which also delivers the touch events. Nothing about the work needs a second thread. It is a timer that fires every 500 ms.

My plan is to turn StepThread into a Runnable that schedules itself on handler. start posts it with a 500 ms delay. run applies one step exactly as now, then posts itself again for another 500 ms if isPressed is still true. interrupt removes the pending callback and calls run directly. The listeners clear isPressed before calling interrupt, so that final run steps once and schedules nothing. This reproduces the old release behaviour: the interrupt cut the sleep short, the step ran, and the loop saw isPressed false and stopped.

I considered rewriting the six touch listeners around a new stepper type. I also considered folding them into one listener. Both would touch every listener for no gain in speed. Keeping the class name and the start and interrupt methods leaves every listener line valid as it stands. The field comments and the class comment get reworded so they no longer promise a thread. The listener comment about interrupting cutting a sleep short is mended to say that the pending step is dropped and run at once.

A shared worker thread or an executor is the other option the current shape suggests. It would still write the fields off the UI thread, and it would still need a message hop to redraw. Posting to the Handler that already exists removes the thread creation and the cross-thread writes together. It needs no new import, since Handler is already in use.

The switch body stays as it is, including handler.sendEmptyMessage for each field. The redraw still goes through handleMessage, so the zero padding and the comment saying the view is not touched in the step both remain true. The switch keeps its nesting because the do-while becomes a check on isShowing.

That check is needed because of a case the new shape creates. A posted Runnable that reposts itself while isPressed is true would keep firing on the UI thread forever if the dialog closed while a button was held and no ACTION_UP or ACTION_CANCEL ever arrived. With the check, a run after the dialog stops showing neither steps nor reschedules. The old thread would have kept looping in that case, changing fields nobody could see, so nothing visible is lost. The wrap rules are untouched: hour stays in 0..23, minute in 0..59, and shools in 1..99.

Here is a short tap of about 200 ms on the hour-up button with hour at 23. Under the present lines, a thread starts, the sleep is interrupted at release, hour becomes 24 and then 0, the Handler shows "00", and the thread ends after printing a stack trace. Under the new lines, start posts the runnable and release removes it and runs it once. hour becomes 0, the same message shows "00", and isPressed is false, so nothing further is posted and no thread or exception is involved.

Now suppose minute-down is held for about 1.2 s starting from minute 5. Today the thread steps at 500 ms to 4 and at 1000 ms to 3. The release interrupts the third sleep and steps to 2, so "02" is shown. With the new lines, the posted steps fire at 500 ms and 1000 ms, each reposting itself. The release at 1200 ms removes the pending one and steps immediately, so the value also ends at 2 after three steps.

A test should pin down three things. A short tap on each of the six buttons still changes its field by exactly one. A held press steps once per 500 ms and once more on release. Both wrap-arounds still land on 0 and 23 for hour and on 1 and 99 for shools. With a Robolectric-style looper the held case can be driven by advancing the clock, which is much easier now that no real thread sleeps. One more test should check that after dismiss, a still-pending step changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one entry of a feeding-time list: an hour, a minute and a third value called
  * shools, each shown as text. onCreate loads the entry at index numberTime, or keeps the defaults,
- * and six touch listeners each start a StepThread that steps one value every 500 ms on a
- * background thread while its button is held. The thread changes the shared hour, minute and
- * shools fields and posts a message so the Handler redraws the matching TextView on its own
- * thread. Save copies the displayed text back into the list entry; both save and cancel reopen
+ * and six touch listeners each start a StepThread that steps one value every 500 ms while its
+ * button is held. The steps are posted to the dialog's Handler and run on its thread, so a press
+ * creates no new thread; each step changes the hour, minute or shools field and posts a message so
+ * the Handler redraws the matching TextView. Save copies the displayed text back into the list
+ * entry; both save and cancel reopen
  * DialogTimer with the same list and close this dialog.
  */
 package object.liouone.client.other;
@@ -66,13 +67,13 @@
 	 */
 	private int num = 0;
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; the StepThread loop reads it
-	 * to decide whether to keep stepping.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; each StepThread step reads it
+	 * to decide whether to schedule the next one.
 	 */
 	private boolean isPressed;
 	/**
-	 * A press only starts a thread when this is null, and release sets it back to null, so one
-	 * stepping thread runs per press.
+	 * A press only starts a stepper when this is null, and release sets it back to null, so one
+	 * stepper is scheduled on the handler per press.
 	 */
 	private StepThread thread;
 	private PlayActivitySport activitySport;
@@ -237,8 +238,8 @@
 			case MotionEvent.ACTION_UP://手指离开摁键后执行结束线程
 				isPressed = false;
 				if(thread != null){
-					// Interrupting cuts the current 500 ms sleep short so the thread ends soon
-					// after release rather than after a full delay.
+					// Interrupting drops the pending 500 ms step and runs it at once, so stepping
+					// ends on release rather than after a full delay.
 					thread.interrupt();
 				}
 				thread = null;
@@ -405,9 +406,11 @@
 	};
 	
 	/**
-	 * Background thread that steps one field every 500 ms while isPressed stays true.
-	 */
-	private class StepThread extends Thread{
+	 * Steps one field every 500 ms while isPressed stays true. The steps are posted to handler and
+	 * run on its thread, so a press starts no new thread; start and interrupt keep the names the
+	 * touch listeners call.
+	 */
+	private class StepThread implements Runnable{
 		
 		private int num;
 		
@@ -415,17 +418,27 @@
 			this.num = num;
 		}
 		
+		/**
+		 * Schedules the first step 500 ms after the press.
+		 */
+		public void start(){
+			handler.postDelayed(this, 500);
+		}
+		
+		/**
+		 * Called on release after isPressed is cleared: drops the pending step and runs it at
+		 * once, so a tap shorter than 500 ms still steps once and nothing is scheduled after it.
+		 */
+		public void interrupt(){
+			handler.removeCallbacks(this);
+			run();
+		}
+		
 		@Override
 		public void run() {
-			// The do-while runs its body at least once, so a tap shorter than 500 ms still steps
-			// once: the interrupt from release ends the sleep early, the step runs, then the loop
-			// sees isPressed false and stops.
-			do {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Once the dialog is no longer showing, no step runs and none is scheduled, so a
+			// button still held when the dialog closes does not keep this runnable repeating.
+			if(isShowing()){
 				switch (num) {
 				case 0:
 					hour++;
@@ -481,8 +494,10 @@
 					break;
 				}
 				
-			} while (isPressed);
-			super.run();
+				if(isPressed){
+					handler.postDelayed(this, 500);
+				}
+			}
 		}
 		
 	}
